A row on the previous-attendance sheet can show marks, a name or a picture that don't belong to its current records. When a row is filled a second time with fewer records, the extra buttons keep the marks from before. When the student has no records at all, the old name and picture stay too. Someone reading the sheet would take those leftovers for real attendance. Each row should reflect only its current records: positions without a record show no button but keep their space, including on first display, and a student without records gets an empty name and the placeholder picture.

The fault is in how a row is bound. Everything that sets a view sits inside the loop over student_attendance, so a view is only touched if a record exists that reaches it. Record 0 draws on rb_1, record 1 on rb_2 and so on up to rb_5, and nothing deals with the buttons beyond the last record. With an empty list the loop body never runs, so the name and the picture are not set either.

That would be harmless if every bind started from a newly inflated row, but it does not. The view type is the position, which stops a holder from moving to another position, and the comment there says as much. It does not stop a holder from coming back to the same position. RecyclerView may take a holder of the matching type from its pool and bind it again, and by then the list at that position may hold different records.

Take a row first bound with the values P, L, A, P, P, and later bound again to the same holder with P, A. Under the present lines the second bind sets rb_1 to present_live and rb_2 to absent_live and then stops. rb_3 still shows absent_live and rb_4 and rb_5 still show present_live from the first bind. The row reads as five marks when the student has two, and nothing on screen gives the mistake away.

The empty list is the more striking case. If the second bind gets no records, all five marks stay, and so do the text in tv_student_name and the image in profile_image. If the position now belongs to another student, the row shows the wrong person's name and face above the wrong person's attendance. Whether the screens refresh their lists in place today still has to be checked. Both the activity and the fragment hand the adapter a list they build themselves, so it is at least possible, and the adapter should not depend on it never happening.

The rule I want is that one bind decides the whole row. For the marks, each of the five buttons either gets a drawable and is made visible, or is hidden. I use INVISIBLE and not GONE, so that the remaining buttons keep their places and the columns still line up between students with different numbers of records.

The other candidate for unused buttons is to put back whatever drawable the layout gave them. That means capturing the drawable when the holder is created and restoring it later. Older platform versions of setButtonDrawable make this fragile: the overload taking a resource id can skip its work when the id matches the last one it was given, so a mark could fail to reappear after a restore. Visibility has no such memory. The cost is a visible difference on first display as well: a student with three records no longer shows whatever rb_4 and rb_5 look like by default. I think that is right, because a radio button with no record behind it says nothing useful, and it makes a first bind and a later bind look the same.

Making the mark visible again matters as much as hiding it. If a holder goes from two records to five, rb_3 to rb_5 were hidden by the earlier bind, so the branch that draws a mark also has to set VISIBLE. Otherwise I would only be swapping stale marks for missing ones.

To hide the tail I need to reach the buttons by index, and the present chain of branches on j repeats the same three-way choice for each field. Adding visibility to all five copies would be easy to get wrong. I keep the rb_1 to rb_5 fields and add an array in the holder, rb_marks, that lists them in order. The choice then exists once: P draws present_live, L draws late_live and anything else draws absent_live, exactly as each branch does now. The array's length replaces the run of checks against 0 to 4, so a sixth record still draws nothing, and a second short loop starting at student_attendance.size() hides the rest. With six or more records that loop simply does not run.

For the name and picture, I let the loop collect the values and set the views once after it. Each record overwrites the variables in turn, so the last record still decides, as it does when every pass writes to the views. With no records both variables stay null. TextView treats null text as empty, and Picasso, given a null path, cancels any request still pending for that view and shows the placeholder. The cancelling is important, because otherwise a slow load from the earlier bind could still arrive and put the old face back.

One side effect is that a row with five records starts one image load instead of five into the same view. The final picture is the same. Picasso rejects an empty path string with an exception, and after this only the last record's path can trigger that, where at present any record's can. I am not trying to handle empty paths here, and I leave alone how the two name parts are joined, since neither has to do with leftovers.

I also leave the view type as the position. Once a bind sets everything, rows could probably share a single type and be recycled properly, but that is a separate decision about scrolling and memory. The comment beside it should say that a holder does return to its own position, because that is the reason the bind has to be complete. The description at the top of the file needs the same correction, since it talks only about what the records write.

A test should bind one holder twice. Five records followed by two should leave rb_1 and rb_2 visible with the new marks and the other three invisible. Five followed by none should give an empty name, the profile_male placeholder and five invisible buttons. Two followed by five should bring all five back. A list of six should show the first five marks together with the name and picture from the sixth.

@@ -2,8 +2,8 @@
  * Shows a previous-attendance sheet with one row per student: the name, a profile picture and up
  * to five attendance marks. Each position in previous_attendnace_array is one student's list of
  * record maps. onBindViewHolder walks that list in order and draws record j's "value" on button
- * rb_(j+1), for j from 0 to 4. Every record rewrites the name and the image, so the last record
- * decides what is shown.
+ * rb_(j+1), for j from 0 to 4; buttons without a record are hidden. The name and the image come
+ * from the last record. A student without records gets an empty name and the placeholder image.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -69,32 +69,26 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders, along with the button drawables set on
-        // them, are not reused across positions.
+        // them, are not reused across positions. A holder can still come back to its own position
+        // with different records, so each bind has to set the whole row.
         return position;
     }
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         ArrayList<Map> student_attendance = previous_attendnace_array.get(position);
-        String att, name;
+        String att, name = null, profile_image_url = null;
 
         // Record order matters: index 0 fills rb_1 and index 4 fills rb_5. Records past the fifth
-        // still update the name and image but draw no mark. An empty list sets nothing.
+        // still update the name and image but draw no mark. An empty list leaves both null, which
+        // clears the name and shows the placeholder image below.
         for (int j = 0; j < student_attendance.size(); j++) {
             Map map = student_attendance.get(j);
             att = (String) map.get("value");
             // First and last names are joined with no space between them, and a missing part
             // prints as "null".
             name = (String) map.get("first_name") + (String) map.get("last_name");
-            holder.tv_student_name.setText(name);
-            String profile_image_url = (String) map.get("profile_image");
-            // Starts a load into the same view for every record. profile_male is shown while the
-            // image loads and when the load fails.
-            Picasso.with(context)
-                    .load(profile_image_url)
-                    .placeholder(R.drawable.profile_male)
-                    .error(R.drawable.profile_male)
-                    .into(holder.profile_image);
+            profile_image_url = (String) map.get("profile_image");
 
 
             String s = (String) map.get("time_of_attendance");
@@ -104,48 +98,33 @@
 
             // "P" draws present and "L" draws late; any other value, including "A", draws absent.
             // att must be non-null.
-            if (j == 0) {
+            if (j < holder.rb_marks.length) {
+                RadioButton rb = holder.rb_marks[j];
                 if (att.equals("P")) {
-                    holder.rb_1.setButtonDrawable(R.drawable.present_live);
+                    rb.setButtonDrawable(R.drawable.present_live);
                 } else if (att.equals("L")) {
-                    holder.rb_1.setButtonDrawable(R.drawable.late_live);
+                    rb.setButtonDrawable(R.drawable.late_live);
                 } else {
-                    holder.rb_1.setButtonDrawable(R.drawable.absent_live);
+                    rb.setButtonDrawable(R.drawable.absent_live);
                 }
-            } else if (j == 1) {
-                if (att.equals("P")) {
-                    holder.rb_2.setButtonDrawable(R.drawable.present_live);
-                } else if (att.equals("L")) {
-                    holder.rb_2.setButtonDrawable(R.drawable.late_live);
-                } else {
-                    holder.rb_2.setButtonDrawable(R.drawable.absent_live);
-                }
-            } else if (j == 2) {
-                if (att.equals("P")) {
-                    holder.rb_3.setButtonDrawable(R.drawable.present_live);
-                } else if (att.equals("L")) {
-                    holder.rb_3.setButtonDrawable(R.drawable.late_live);
-                } else {
-                    holder.rb_3.setButtonDrawable(R.drawable.absent_live);
-                }
-            } else if (j == 3) {
-                if (att.equals("P")) {
-                    holder.rb_4.setButtonDrawable(R.drawable.present_live);
-                } else if (att.equals("L")) {
-                    holder.rb_4.setButtonDrawable(R.drawable.late_live);
-                } else {
-                    holder.rb_4.setButtonDrawable(R.drawable.absent_live);
-                }
-            } else if (j == 4) {
-                if (att.equals("P")) {
-                    holder.rb_5.setButtonDrawable(R.drawable.present_live);
-                } else if (att.equals("L")) {
-                    holder.rb_5.setButtonDrawable(R.drawable.late_live);
-                } else {
-                    holder.rb_5.setButtonDrawable(R.drawable.absent_live);
-                }
+                rb.setVisibility(View.VISIBLE);
             }
         }
+
+        // Buttons without a record may carry marks from an earlier bind. They are hidden but keep
+        // their space, so the columns stay aligned between rows.
+        for (int j = student_attendance.size(); j < holder.rb_marks.length; j++) {
+            holder.rb_marks[j].setVisibility(View.INVISIBLE);
+        }
+
+        holder.tv_student_name.setText(name);
+        // profile_male is shown while the image loads, when the load fails and when the url is
+        // null; a null url also cancels a load still pending for this view.
+        Picasso.with(context)
+                .load(profile_image_url)
+                .placeholder(R.drawable.profile_male)
+                .error(R.drawable.profile_male)
+                .into(holder.profile_image);
 
     }
 
@@ -159,6 +138,8 @@
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RadioButton rb_1, rb_2,rb_3,rb_4, rb_5;
+        // The five buttons in record order: index j holds rb_(j+1).
+        RadioButton[] rb_marks;
 
         TextView tv_student_name;
         LinearLayout object_layout;
@@ -179,6 +160,7 @@
             rb_3 = (RadioButton) itemView.findViewById(R.id.rb_3);
             rb_4 = (RadioButton) itemView.findViewById(R.id.rb_4);
             rb_5 = (RadioButton) itemView.findViewById(R.id.rb_5);
+            rb_marks = new RadioButton[]{rb_1, rb_2, rb_3, rb_4, rb_5};
 
         }
 
